A short event summary can today only be built empty and then filled through three separate setters. Code that makes summaries itself, such as placeholder items or test fixtures, needs a single call that takes id, name and subtitle together. The parcel and JSON behaviour must stay as it is.

Event_ has no declared constructor, so the compiler supplies an implicit public no-arg one. Gson probably relies on it when it fills the three fields from JSON, and CREATOR relies on it in createFromParcel, which calls new Event_() and then assigns id, name and subtitle one at a time. Anyone else who wants a summary has to repeat that pattern: create an empty object, call setId, setName and setSubtitle, and hope no call was missed. For a three-field value object that is clumsy and easy to get wrong.

I want a public constructor taking Integer id, String name and String subtitle in that order. This matches the field order and the parcel order. Declaring it removes the implicit default constructor. So I also have to declare an explicit public no-arg constructor. Without it, new Event_() in CREATOR would stop compiling, and Gson would fall back to allocating instances without running any constructor. Both constructors stay public, as the implicit one was, so existing callers that build an empty Event_ are unaffected. I prefer this to a static factory because a constructor is what the class already exposes, and the setters stay in place for code that uses them.

CREATOR can then use the new constructor. It reads the three values into locals in the order id, name, subtitle and passes them in. The existing comment about the read order still holds, since the reads keep that order. Nulls still pass through: a null id read back by readValue becomes a null argument and a null field, exactly as with direct assignment. writeToParcel does not change, so the parcel format is the same.

For example, new Event_(7, "Finals", "Day 2") gives getId() 7, getName() "Finals" and getSubtitle() "Day 2". It is equal to an empty Event_ filled by the three setters with the same values. A parcel holding id null, name "A" and subtitle "B" gives an Event_ with id null, name "A" and subtitle "B" both before and after the change. A test should pin both points. It should check that the constructor and the setter path give equal objects. It should also check that a round trip through writeToParcel and CREATOR keeps name and subtitle in their own fields.

@@ -25,6 +25,15 @@
 	@Expose
 	@SerializedName("subtitle")
 	String subtitle;
+
+	public Event_() {
+	}
+
+	public Event_(Integer id, String name, String subtitle) {
+		this.id = id;
+		this.name = name;
+		this.subtitle = subtitle;
+	}
 
 	@Override
 	public int describeContents() {
@@ -104,13 +113,12 @@
     public static final Parcelable.Creator<Event_> CREATOR = new Parcelable.Creator<Event_>() {
         @Override
         public Event_ createFromParcel(Parcel in) {
-            Event_ event = new Event_();
             // Reads follow the write order id, name, subtitle. Swapping name and subtitle on only
             // one side would not fail but would silently exchange the two strings.
-            event.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            event.name = (String) in.readValue(String.class.getClassLoader());
-            event.subtitle = (String) in.readValue(String.class.getClassLoader());
-            return event;
+            Integer id = (Integer) in.readValue(Integer.class.getClassLoader());
+            String name = (String) in.readValue(String.class.getClassLoader());
+            String subtitle = (String) in.readValue(String.class.getClassLoader());
+            return new Event_(id, name, subtitle);
         }
 
         @Override
